The batch fetcher always requests up to four batches at the same time, and callers have no say in that. Some callers need to go easier on the VPP service, for example when it answers with retry-after, or to fetch strictly one batch after another while they look into a problem. Others may want more parallelism. Callers should be able to choose how many batch requests run at once. A cap of one should fetch the batches in turn with no pool at all. Existing callers must keep today's behaviour of at most four at once.

Today the helper fetches the first batch and queues its answer. When the response carries both a batch token and a total batch count, it creates a fixed thread pool for batches 2 to batchCount. The pool size is Math.max(1, Math.min(MAX_THREADS, batchCount - 1)), and MAX_THREADS is a private constant fixed at 4. The futures are then read in submission order, so the queue gets the answers in batch order. Nothing a caller passes changes the degree of parallelism. The constructor only takes the connection generator and the retry-after strategy.

That limit matters because every batch request opens its own connection through send and applies the retry-after strategy. Four concurrent requests against a service that throttles means four connections all backing off at once. A caller that knows the service is busy, or that wants predictable one-at-a-time traffic, has no way to ask for less. A caller with many batches and a tolerant service also cannot ask for more.

I will make the cap a per-helper setting. The constant becomes DEFAULT_MAX_THREADS and stays at 4. A new final field maxThreads holds the cap. The existing two-argument constructor delegates to a new three-argument one with the default. VppServiceHelper and VppLicenseUpdater both build the helper with the generator and retry-after strategy only, so they keep exactly today's behaviour: at most four batches at once, answers in batch order, END at the end. I am making the default constant public so a caller that wants "the default, but documented" can refer to it. I am also adding getMaxThreads so code that builds helpers from configuration can report what it got.

The new constructor rejects a cap below 1 with an IllegalArgumentException that names the value. A cap of 0 or a negative cap would otherwise reach Executors.newFixedThreadPool, or, through the Math.max(1, ...) clamp, be silently turned into 1. Failing at construction is clearer than a surprise on the background thread. An exception there would escape the catch blocks in run and only be followed by END, so the caller would never learn why it received a single batch.

In fetchAll, the pool size expression keeps its shape with MAX_THREADS replaced by maxThreads. The bounds logic is unchanged: at least one thread, at most the cap, and never more than batchCount - 1. Take 10 batches. Under the present lines that gives min(4, 9) = 4 threads, and with the default cap the new lines give the same 4. With a cap of 2 the same request runs on min(2, 9) = 2 threads. With a cap of 8 and only 3 batches it runs on min(8, 2) = 2 threads, just as 3 batches do today. I am rewriting the comment above the pool so it talks about maxThreads instead of a fixed 4, keeping the 3-batches example and noting that it holds under the default cap.

A cap of 1 gets its own path instead of a single-thread pool. A one-thread pool would work, but it adds a thread, futures and ExecutionException wrapping for no gain. Fetching in turn on the helper thread is simpler, and it queues each answer as soon as it arrives. That path lives in a small private method, fetchInTurn. It walks index 2 to batchCount, builds each request with factory.createBatchRequest(req, batchToken, index) exactly as the pool path does, sends it, and puts the pill on the queue. Order is trivially batch order.

Failure behaviour on that path differs only in the wrapper type. The pool path surfaces a failed send as an ExecutionException from Future.get. The in-turn path lets the VppServiceException from send propagate directly. Both are caught by the same catch in run, logged with the same message, and followed by Drop.END from the finally block. The consumer sees what it sees today: the answers queued before the failure, then END. A failure stops the remaining batches in both cases. The pool path gets there through shutdownNow, and the in-turn path simply never sends them.

Interruption also behaves the same in practice. On the in-turn path, queue.put on the LinkedBlockingQueue takes its lock interruptibly, so an interrupted helper thread throws InterruptedException at the next put. The catch in run restores the flag before END is added. A send already in flight is not cut short. That matches the pool path, where send on a pool thread is not guaranteed to stop on interrupt either. I am not adding an explicit Thread.interrupted check, because put already gives that stopping point between batches.

The token-following branch, for responses without a batch count, is untouched. It was always sequential, and the cap has nothing to govern there. The single-batch case, with no batch token, also returns before any of this. With a cap of 1 and a batchCount of 1 or less, the loop in fetchInTurn does nothing, just as the pool loop submits nothing today. The cap-of-1 path does not create a pool, so no shutdownNow is needed for it, and the try/finally around the pool stays as it is.

Several comments become false and need mending. The file header says batches 2..N go "to a pool of up to four threads". The class javadoc says the remaining batches are fetched side by side with no mention of a limit. The constant's javadoc describes the one fixed cap. All three will describe the configurable cap, its default of four, and the sequential behaviour at a cap of 1. The comment on the futures loop and the one on shutdownNow stay accurate as they are.

A test should pin down several things. The two-argument constructor reports a cap of DEFAULT_MAX_THREADS, and caps of 0 and -1 throw IllegalArgumentException. With a generator whose connections record concurrency, a cap of 2 over, say, 6 batches never sees more than two sends at once, and the queue still holds batches 1 to 6 in order followed by END. With a cap of 1, all sends happen on the helper thread and never overlap. When the third batch fails with a cap of 1, the queue holds batches 1 and 2 and then END, and batches 4 onward are never requested.

@@ -1,7 +1,9 @@
 /*
  * makeParallelRequest returns the queue at once and fills it from a daemon thread. fetchAll sends
- * the first request, then either follows batch tokens one by one or submits batches 2..N to a pool
- * of up to four threads. Each request goes through send, which takes a fresh connection from the
+ * the first request, then either follows batch tokens one by one or fetches batches 2..N by index,
+ * on a pool of up to maxThreads threads (four unless the constructor is given another cap) or, with
+ * a cap of 1, in turn on its own thread. Each request goes through send, which takes a fresh
+ * connection from the
  * generator, applies the retry-after strategy and shuts the connection down. Consumers take from
  * the queue until they see Drop.END, which the finally block adds even after an error or
  * interrupt.
@@ -27,24 +29,51 @@
 /**
  * Fetches every batch of a batched VPP request. The first request names the batch token and the
  * number of batches; the remaining batches are then fetched side by side, each on its own
- * connection. The answers are put on the returned queue in batch order as response pills, followed
+ * connection, with at most a set number of requests running at once (DEFAULT_MAX_THREADS unless
+ * the constructor is given another cap; a cap of 1 fetches them one after another). The answers
+ * are put on the returned queue in batch order as response pills, followed
  * by Drop.END (also after a failure).
  */
 public class ParallelRequestHelper<T extends ParallelizableResponse>
 {
     private static final Logger jamfLog = Logger.getLogger(ParallelRequestHelper.class);
     /**
-     * Caps the pool. With 10 batches, the 9 requests for batches 2 to 10 share 4 threads.
+     * The default cap on the pool. With 10 batches, the 9 requests for batches 2 to 10 share 4
+     * threads.
      */
-    private static final int MAX_THREADS = 4;
+    public static final int DEFAULT_MAX_THREADS = 4;
 
     private final VppServiceConnGenerator generator;
     private final RetryAfterStrategy retryAfterStrategy;
+    /**
+     * The most batch requests running at the same time. 1 fetches the batches in turn without a
+     * pool.
+     */
+    private final int maxThreads;
 
     public ParallelRequestHelper(VppServiceConnGenerator generator, RetryAfterStrategy retryAfterStrategy)
     {
+        this(generator, retryAfterStrategy, DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * @param maxThreads the most batch requests running at the same time, at least 1
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public ParallelRequestHelper(VppServiceConnGenerator generator, RetryAfterStrategy retryAfterStrategy, int maxThreads)
+    {
+        if (maxThreads < 1)
+        {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
         this.generator = generator;
         this.retryAfterStrategy = retryAfterStrategy;
+        this.maxThreads = maxThreads;
+    }
+
+    public int getMaxThreads()
+    {
+        return maxThreads;
     }
 
     public BlockingQueue<Drop> makeParallelRequest(final ParallelizableRequest<T> req, final ParallelizableRequestFactory<T> factory)
@@ -109,10 +138,17 @@
             }
             return;
         }
-        // The pool size is batchCount - 1, held between 1 and 4. For example, 3 batches give 2
-        // threads, and a count of 1 or less still gives 1 thread while the loop below submits
-        // nothing.
-        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_THREADS, batchCount - 1)));
+        if (maxThreads == 1)
+        {
+            // A cap of 1 needs no pool: the batches are fetched in turn on this thread, and each
+            // answer is queued as soon as it arrives.
+            fetchInTurn(req, factory, queue, batchToken, batchCount);
+            return;
+        }
+        // The pool size is batchCount - 1, held between 1 and maxThreads. For example, 3 batches
+        // give 2 threads under the default cap of 4, and a count of 1 or less still gives 1 thread
+        // while the loop below submits nothing.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(maxThreads, batchCount - 1)));
         try
         {
             List<Future<T>> batches = new ArrayList<Future<T>>();
@@ -144,6 +180,18 @@
         }
     }
 
+    private void fetchInTurn(ParallelizableRequest<T> req, ParallelizableRequestFactory<T> factory, BlockingQueue<Drop> queue,
+            String batchToken, int batchCount) throws VppServiceException, InterruptedException
+    {
+        // Same indexes as the pool path: batch 1 came with the first request. A failed send
+        // throws at once, so later batches are not requested, and put throws
+        // InterruptedException between batches once the thread is interrupted.
+        for (int index = 2; index <= batchCount; index++)
+        {
+            queue.put(new Drop.ResponsePill(send(factory.createBatchRequest(req, batchToken, index))));
+        }
+    }
+
     private T send(ParallelizableRequest<T> request) throws VppServiceException
     {
         // A new connection per call lets pool threads send at the same time. The finally block
